Tooltip only protects its content from leaving the screen along one axis. When the anchor sits close to the edge the tooltip is meant to open towards, the content is pushed past that edge and cut off. The tooltip should then appear on the opposite side of the anchor if it fits there, margins included, with the triangle pointing the right way in the same colour. If neither side fits, keep the requested side. Reconsider the side on every layout, and have setPosition on a visible tooltip take effect straight away. No caller should need changing.

The positioning code treats the two axes differently. For positions 0 and 1 it centres the content horizontally on the pointer and pins it to an edge when it would spill over; for 2 and 3 it does the same vertically. Along the direction in which the tooltip opens there is no check at all. The content goes wherever the tip, the pointer and the content size put it, even if that is beyond the screen.

A concrete case shows it. Take a display 1920 px high with a 60 px status bar, so getScreenHeight gives 1860. The anchor has its top at 1700 and its bottom at 1800, the vertical offset is 10, the pointer is 40 px tall and the content 300 px tall. With position 1 the tip is at 1810, and the present lines set the content's y to 1810 - 20 - 60 + 40 = 1770. Its lower edge lands at 2070, so 210 of its 300 pixels are off the bottom.

Above the same anchor there is plenty of space. The tip for position 0 is at 1690, and the content would start at 1690 - 60 - 20 - 300 = 1310 and end at 1610. So the natural remedy is to open on the other side. With the new lines the room below comes out as -210, the room above as 1310, and the tooltip goes above.

The obvious alternative is to clamp this axis too, as the other one is clamped already. I reject that because pushing the content back along the opening direction slides it over the pointer and then over the anchor itself. In the example it would have to move up by 210 px and would cover the view it is meant to explain. Flipping keeps the tip, the pointer and the content in their usual arrangement.

What stands in the way today is that the tip is worked out once, in anchorTo, for the position in force at that moment, and stored as a finished point. To compare two sides I need the tip for either. The bounds and both offsets are already kept in fields, so the tip can be derived on demand for any side and the stored point has no purpose left. That also removes the risk of a stored tip belonging to one side while the triangle belongs to the other.

The derivation must give exactly today's points. For position 1, the anchor's top plus its height plus the offset is simply bottom plus the offset, and position 3 is the same with right. An offset of zero or less on the centred axis still falls back to the midpoint. With no anchor the tip stays at {0, 0}, and the requested side is kept, since there is nothing to be on the opposite side of.

The requested position and the side actually shown have to be separate values. If a flip overwrote position, the tooltip would forget what the caller asked for and never return when a later layout gives it enough room, for instance after the content shrinks. So position stays the request and a second field records which triangle is loaded. Each layout starts again from the request.

The rule itself is conservative. If the requested side has zero or more pixels to spare, it wins, so an exact fit does not flip. Only when it falls short and the opposite side does fit does the tooltip move. If both fall short it stays where the caller put it, just as now. Choosing the larger of two inadequate sides is possible, but it would move tooltips around without making them readable.

Margins need a decision. On the clamped axis they already mean clearance from the screen edge, so I count them in the fit test too. For a left-hand tooltip, take an anchor from x 300 to 500 on a 1080 px wide screen, a 400 px content, a 40 px pointer, 48 px margins and no horizontal offset. Today the content's x is -120. The new test finds -168 to spare on the left and 1080 - 48 - 400 - 520 = 112 on the right, so the content goes to x 520. The consequence to accept is that a sideways tooltip that fits on screen but intrudes into the margin will also flip when the other side is clear.

Flipping means loading another triangle, and a fresh drawable comes without the chosen colour, so the colour has to be reapplied along with it. This happens inside a global layout callback, where changing a background can request another layout if the size differs. I therefore reload only when the side really changes. The fit test includes the pointer's size, so it settles as long as opposite triangles measure the same; they are probably mirror images, but the drawables still have to be checked.

setPosition deserves attention because it loads the requested triangle immediately, while placement happens only at the next layout. On a tooltip that is showing flipped, that could leave a triangle facing the wrong way until something else triggers a pass. Requesting a layout at the end of setPosition closes the gap. It is harmless during construction and makes the method take effect on a visible tooltip.

The cross-axis code exists twice, once per axis, with names that partly say the reverse of what they hold: spaceFromRightWithMargin is really the space to the left of the centre. As both switches must now follow the shown side, I fold the two copies into one calculation. The sole difference is that the vertical copy subtracts topMargin when pinning to the bottom, where the shared form uses the end margin. setMargins sets both of those to 0, so the result is equal.

Callers are unaffected in code. SearchResultsFragment builds a Tooltip from its activity and sets a click listener, and those calls keep their signatures. The anchor bounds used for matching a touch against the anchor are still recorded in anchorTo, independently of the side. What a caller does notice is the flip itself, and that the offset chosen as a gap on one side is used as the gap on the other.

Tests should pin the two worked examples, an exact fit that stays put, a tooltip too big for both sides that stays on the requested one, and one without an anchor. I would also check that the triangle keeps its colour after a flip, that the tooltip returns to the requested side once the content is small enough, and that the cross-axis values match today's, including x = 48 for a pointer centre of 100 and a 400 px wide content.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view inside a full-screen transparent Dialog, with a triangular pointer
- * at a point next to an anchor view. anchorTo records the anchor's screen bounds and works out the
- * pointer tip from the current position. On every global layout, positionTooltip places the
- * pointer and content and keeps the content on screen. The setters return this for chaining;
+ * at a point next to an anchor view. anchorTo records the anchor's screen bounds and offsets. On
+ * every global layout, positionTooltip picks the requested side of the anchor, or the opposite one
+ * when only that has room for the content, then works out the pointer tip and places the pointer
+ * and content there. The setters return this for chaining;
  * setView must come before show, and anchorTo before setClickListener. A touch on the overlay
  * dismisses the tooltip, after any alpha animations added with animate. When that touch falls
  * inside the anchor bounds, ClickListener also fires.
@@ -40,8 +41,14 @@
 
     private Dialog dialog;
 
-    // 0: above the anchor, 1: below, 2: to the left, 3: to the right
+    // The side asked for. 0: above the anchor, 1: below, 2: to the left, 3: to the right
     private int position;
+
+    /**
+     * The side whose triangle is loaded. It differs from position while the content only fits on
+     * the opposite side of the anchor.
+     */
+    private int shownPosition;
 
     /**
      * Anchor view bounds in screen pixels, taken in anchorTo and used by outsideTouchListener for
@@ -50,8 +57,8 @@
     private int top, right, left, bottom;
 
     /**
-     * Offsets from anchorTo, kept so setPosition can work out the pointer point again for a new
-     * side.
+     * Offsets from anchorTo, kept so the pointer tip can be worked out for any side of the
+     * anchor.
      */
     private int anchorDHorizontal, anchorDVertical;
 
@@ -79,10 +86,8 @@
     private ImageView pointer;
 
     /**
-     * Pointer tip in screen coordinates; it stays {0, 0} until anchorTo runs.
-     */
-    private int[] anchorLocation;
-
+     * Null until anchorTo runs; until then the pointer tip is {0, 0} and the side never flips.
+     */
     private View anchorView;
 
     private DismissListener dismissListener;
@@ -123,7 +128,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        positionTooltip(anchorLocation);
+                        positionTooltip();
                     }
                 });
 
@@ -173,7 +178,7 @@
     private void applyDefaults() {
         // setPosition(1) here calls setColor with a color of 0 before the following setColor
         // applies secondary_dark.
-        setAnchorLocation(new int[] { 0, 0 }).setPosition(1)
+        setPosition(1)
                 .setDismissOnOutsideTouch(true)
                 .setBackgroundColor(context.getResources().getColor(R.color.transparent))
                 .setColor(context.getResources().getColor(R.color.secondary_dark))
@@ -190,15 +195,10 @@
         return this;
     }
 
-    private Tooltip setAnchorLocation(int[] location) {
-        this.anchorLocation = location;
-        return this;
-    }
-
-    /**
-     * Example for position 1: an anchor at (100, 200) sized 300x60, with offsets 0 and 10, gives a
-     * tip at (100+150, 200+60+10) = (250, 270). An offset of zero or less on the centred axis
-     * falls back to the anchor's midpoint.
+    /**
+     * Records where the anchor is now; the pointer tip is worked out from that at the next layout.
+     * The offset that separates the tip from the anchor applies equally when the tooltip has to
+     * open on the opposite side. A null view is ignored.
      */
     public Tooltip anchorTo(View t, int dHorizontal, int dVertical) {
         if (t != null) {
@@ -212,33 +212,39 @@
             right = left + t.getWidth();
             top = location[1];
             bottom = top + t.getHeight();
-
-            switch (position) {
-                case 0:
-                    location[0] += dHorizontal > 0 ? dHorizontal : t.getWidth() / 2;
-                    location[1] -= dVertical;
-                    break;
-                case 1:
-                    location[0] += dHorizontal > 0 ? dHorizontal : t.getWidth() / 2;
-                    location[1] += t.getHeight() + dVertical;
-                    break;
-                case 2:
-                    location[0] -= dHorizontal;
-                    location[1] += dVertical > 0 ? dVertical : t.getHeight() / 2;
-                    break;
-                case 3:
-                    location[0] += t.getWidth() + dHorizontal;
-                    location[1] += dVertical > 0 ? dVertical : t.getHeight() / 2;
-                    break;
-            }
-            setAnchorLocation(location);
-        }
-        return this;
-    }
-
-    /**
-     * Values outside 0 to 3 fall back to 1. Each side loads its own triangle drawable, so the
-     * anchor point is computed again and the colour reapplied to the new drawable.
+        }
+        return this;
+    }
+
+    /**
+     * Pointer tip in screen coordinates for the given side of the anchor. Example for side 1: an
+     * anchor at (100, 200) sized 300x60, with offsets 0 and 10, gives a tip at
+     * (100+150, 200+60+10) = (250, 270). An offset of zero or less on the centred axis falls back
+     * to the anchor's midpoint.
+     */
+    private int[] tipFor(int side) {
+        if (anchorView == null) {
+            return new int[] { 0, 0 };
+        }
+
+        int alongX = left + (anchorDHorizontal > 0 ? anchorDHorizontal : (right - left) / 2);
+        int alongY = top + (anchorDVertical > 0 ? anchorDVertical : (bottom - top) / 2);
+
+        switch (side) {
+            case 0:
+                return new int[] { alongX, top - anchorDVertical };
+            case 1:
+                return new int[] { alongX, bottom + anchorDVertical };
+            case 2:
+                return new int[] { left - anchorDHorizontal, alongY };
+            default:
+                return new int[] { right + anchorDHorizontal, alongY };
+        }
+    }
+
+    /**
+     * Values outside 0 to 3 fall back to 1. This is the preferred side: when the content fits only
+     * on the opposite side of the anchor, the tooltip is shown there instead.
      */
     public Tooltip setPosition(int position) {
         if (position == 1 || position == 0
@@ -248,7 +254,26 @@
             this.position = 1;
         }
 
-        switch (this.position) {
+        content.setBackgroundResource(R.drawable.background_round_corner_dark);
+
+        if (anchorView != null) {
+            anchorTo(anchorView, anchorDHorizontal, anchorDVertical);
+        }
+        showSide(this.position);
+
+        // The side is settled during layout, so a tooltip already on screen needs a new pass.
+        content.requestLayout();
+
+        return this;
+    }
+
+    /**
+     * Each side loads its own triangle drawable, so the colour is reapplied to the new drawable.
+     */
+    private void showSide(int side) {
+        shownPosition = side;
+
+        switch (side) {
             case 0:
                 pointer.setBackgroundResource(R.drawable.triangle_top_base);
                 break;
@@ -262,14 +287,7 @@
                 pointer.setBackgroundResource(R.drawable.triangle_right_base);
                 break;
         }
-        content.setBackgroundResource(R.drawable.background_round_corner_dark);
-
-        if (anchorView != null) {
-            anchorTo(anchorView, anchorDHorizontal, anchorDVertical);
-        }
         setColor(color);
-
-        return this;
     }
 
     public Tooltip setFullWidth(boolean isFullWidth) {
@@ -282,8 +300,9 @@
     }
 
     /**
-     * Also sets the top and bottom margins to 0, which the vertical clamping in positionTooltip
-     * then reads. The content's layout params must be RelativeLayout.LayoutParams.
+     * Also sets the top and bottom margins to 0. All four margins are the clearance from the
+     * screen edges, both when the content is pinned to an edge and when chooseSide tests whether
+     * it fits. The content's layout params must be RelativeLayout.LayoutParams.
      */
     public Tooltip setMargins(int startMargin, int endMargin) {
         RelativeLayout.LayoutParams params =
@@ -446,88 +465,110 @@
     /**
      * Tip coordinates come from getLocationOnScreen, so the status bar height is subtracted to
      * turn the screen y into a view y. The pointer is centred on the tip, and the content sits
-     * past it on the chosen side.
-     */
-    private void positionTooltip(int[] location) {
-        float statusBarHeight = getStatusBarHeight();
-
-        pointer.setX(location[0] - pointer.getWidth() / 2);
-        pointer.setY(location[1] - pointer.getHeight() / 2 - statusBarHeight);
-        switch (position) {
-            case 0:
-                content.setY(location[1] - content.getHeight() - statusBarHeight
-                        - pointer.getHeight() / 2);
-                break;
-            case 1:
-                content.setY(location[1] - pointer.getHeight() / 2 - statusBarHeight
-                        + pointer.getHeight());
-                break;
-            case 2:
-                content.setX(location[0] - content.getWidth() - pointer.getWidth() / 2);
-                break;
-            case 3:
-                content.setX(location[0] + pointer.getWidth() / 2);
-                break;
-        }
+     * past it on the side given by chooseSide. The triangle is reloaded only when that side
+     * changes, since a new background may ask for another layout.
+     */
+    private void positionTooltip() {
+        int side = chooseSide();
+        if (side != shownPosition) {
+            showSide(side);
+        }
+
+        int[] tip = tipFor(side);
+        int tipX = tip[0];
+        int tipY = tip[1] - getStatusBarHeight();
+
+        pointer.setX(tipX - pointer.getWidth() / 2);
+        pointer.setY(tipY - pointer.getHeight() / 2);
 
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) content.getLayoutParams();
 
-        // keep the content centered on the pointer while it fits on screen, else pin it to an edge
-        switch (position) {
+        if (side == 0 || side == 1) {
+            content.setX(alignAcross(tipX, content.getWidth(), getScreenWidth(),
+                    params.leftMargin, params.rightMargin));
+            content.setY(contentStart(side));
+        } else {
+            content.setX(contentStart(side));
+            content.setY(alignAcross(tipY, content.getHeight(), getScreenHeight(),
+                    params.topMargin, params.bottomMargin));
+        }
+    }
+
+    /**
+     * The requested side, unless the content fits only on the opposite one. When it fits on
+     * neither, the requested side is kept.
+     */
+    private int chooseSide() {
+        if (anchorView == null || spareRoom(position) >= 0) {
+            return position;
+        }
+
+        // 0 and 1 are opposites, and so are 2 and 3
+        int opposite = position % 2 == 0 ? position + 1 : position - 1;
+        return spareRoom(opposite) >= 0 ? opposite : position;
+    }
+
+    /**
+     * Pixels left between the content and the margin at the screen edge it opens towards; negative
+     * when the content does not fit on that side.
+     */
+    private int spareRoom(int side) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) content.getLayoutParams();
+        int start = contentStart(side);
+
+        switch (side) {
             case 0:
-            case 1: {
-                // Example: screen 1080 px, pointer centre 100, 48 px margins, content 400 wide.
-                // spaceFromRightWithMargin is 1080-980-48 = 52 and spaceFromLeftWithMargin is
-                // 980-48 = 932. Since 200 > 52, the content is pinned, and 52 <= 932 pins it at x
-                // = 48.
-                int contentCenter = (int) (pointer.getX() + pointer.getWidth() / 2);
-                int contentWidth = content.getWidth();
-
-                int spaceFromRight = getScreenWidth() - contentCenter;
-                int spaceFromRightWithMargin =
-                        getScreenWidth() - spaceFromRight - params.leftMargin;
-                int spaceFromLeftWithMargin = spaceFromRight - params.rightMargin;
-                int contentX;
-                if (contentWidth / 2 > spaceFromRightWithMargin
-                        || contentWidth / 2 > spaceFromLeftWithMargin) {
-                    if (spaceFromRightWithMargin <= spaceFromLeftWithMargin) {
-                        contentX = params.leftMargin;
-                    } else {
-                        contentX = getScreenWidth() - (params.rightMargin + contentWidth);
-                    }
-                } else {
-                    contentX = contentCenter - contentWidth / 2;
-                }
-                content.setX(contentX);
-                break;
-            }
+                return start - params.topMargin;
+            case 1:
+                return getScreenHeight() - params.bottomMargin - content.getHeight() - start;
             case 2:
-            case 3: {
-                int contentCenter = (int) (pointer.getY() + pointer.getHeight() / 2);
-                int contentHeight = content.getHeight();
-
-                // Same test on the vertical axis. A content half-height larger than either gap
-                // pins the content: to topMargin when the upper gap is smaller, else to screen
-                // height minus topMargin and the content height.
-                int spaceFromBottom = getScreenHeight() - contentCenter;
-                int spaceFromTop = contentCenter - params.topMargin;
-                int spaceFromBottomWithMargin = spaceFromBottom - params.bottomMargin;
-                int contentY;
-                if (contentHeight / 2 > spaceFromTop
-                        || contentHeight / 2 > spaceFromBottomWithMargin) {
-                    if (spaceFromTop <= spaceFromBottomWithMargin) {
-                        contentY = params.topMargin;
-                    } else {
-                        contentY = getScreenHeight() - (params.topMargin + contentHeight);
-                    }
-                } else {
-                    contentY = contentCenter - contentHeight / 2;
-                }
-                content.setY(contentY);
-                break;
-            }
-        }
+                return start - params.leftMargin;
+            default:
+                return getScreenWidth() - params.rightMargin - content.getWidth() - start;
+        }
+    }
+
+    /**
+     * Where the content begins along the axis it opens on: a view y for sides 0 and 1, an x for
+     * sides 2 and 3.
+     */
+    private int contentStart(int side) {
+        int[] tip = tipFor(side);
+
+        switch (side) {
+            case 0:
+                return tip[1] - getStatusBarHeight() - pointer.getHeight() / 2
+                        - content.getHeight();
+            case 1:
+                return tip[1] - getStatusBarHeight() - pointer.getHeight() / 2
+                        + pointer.getHeight();
+            case 2:
+                return tip[0] - pointer.getWidth() / 2 - content.getWidth();
+            default:
+                return tip[0] + pointer.getWidth() / 2;
+        }
+    }
+
+    /**
+     * Keeps the content centred on the pointer while it fits on screen, else pins it to the nearer
+     * edge. Example: screen 1080 px, pointer centre 100, 48 px margins, content 400 wide.
+     * spaceBefore is 100-48 = 52 and spaceAfter is 1080-100-48 = 932. Since 200 > 52, the content
+     * is pinned, and 52 <= 932 pins it at 48.
+     */
+    private int alignAcross(int center, int size, int screenSize, int startMargin,
+            int endMargin) {
+        int spaceBefore = center - startMargin;
+        int spaceAfter = screenSize - center - endMargin;
+
+        if (size / 2 > spaceBefore || size / 2 > spaceAfter) {
+            if (spaceBefore <= spaceAfter) {
+                return startMargin;
+            }
+            return screenSize - (endMargin + size);
+        }
+        return center - size / 2;
     }
 
     private int getScreenWidth() {
